The delete dialog names the destination shown when the button is tapped, but the deletion works on whatever the button holds when the user confirms. If another destination is shown in between, the wrong one can be deleted. Confirming also skips the check that stops a tap while another delete or a Google data update is running, so a second request can start. A confirmed delete must remove exactly the destination named in the dialog, and must start nothing, leaving only a log entry, while such a request runs. Labels, dialog texts and size-limit behaviour should stay as they are.

The delete flow has two moments, the tap and the confirmation, and the present code treats them as one. At the tap, actionButtonBackground reads geoModel and builds the dialog text from it. At the confirmation, the Runnable passed to Dialogs.showDeleteDestinationDialog reads geoModel again, casts it to BaseStorageGeoModel and switches on its type. Nothing ties the second read to the first.

The field can change in between, because bind simply assigns geoModel = baseStorageGeoModel each time it gets past its two visibility checks. The tour content, for instance, calls bind with a fresh StorageTourGeoModel built from the tour in its route object. Whether the split view can be rebound behind an open dialog depends on the surrounding screens and still has to be checked, but a sync or a selection change is probably enough. A deletion should not depend on that never happening.

Take a concrete case. The button is bound to a tour named Alps and the user taps it. The text is formatted from Fav_Popup_Title_DeleteFav with the name Alps. While the dialog is open, bind stores a tour named Coast. The user confirms. Under the present lines the callback picks up Coast, checks its size bounds and passes the model of Coast to deleteFavorite, so the user loses a tour the dialog never mentioned. With the new lines the callback still holds Alps and deletes Alps.

The mismatch can also cross types. If the dialog was opened for the home address and the button then receives FAVORITE_WORK, the text says Fav_BTN_DeleteHome while the callback runs deleteWork. Both branches are correct on their own; they just answer for different models. Fixing the model once, before the text is built, makes the text and the switch agree by construction.

The second gap is the request guard. Before opening the dialog, the method returns if isDeleteFavoriteActionRunning or isUpdateGoogleDataActionRunning is set, and the comment there says this prevents sending more than one request. That only holds at the instant of the tap. A dialog can stay open for a long time, and a Google data update that starts meanwhile is not noticed: the callback goes straight into the switch. With isUpdateGoogleDataActionRunning true at confirmation, the present lines still call deleteHome for a home address; the new lines call nothing.

For the first problem I take a final local of type BaseStorageGeoModel at the tap and let the callback capture it. The alternative is to compare the captured model with geoModel on confirmation and abandon the delete if they differ. I prefer not to do that: the user has read a name and agreed to it, and what the button shows behind the dialog does not change that answer. A comparison would also raise the question of equality between freshly built models, which bind seems to receive regularly.

Moving the cast to the tap does not widen what can fail. The existing comment already explains that the cast relies on bind being the only place in this class that stores the model, and that reasoning holds just as well a moment earlier. I keep the raw type, because the calls taking getModel() already compile against it. I also keep the name baseStorageGeoModel for the captured local, so the switch reads as it does today.

For the second problem the same condition has to be evaluated twice, so it gets a name of its own, isDeleteBlocked, used at the tap and again as the first thing in the callback. Its two flags are exactly the ones checked now. I deliberately do not bring favorite updates into it, since the present guard ignores them and that would be a separate decision about behaviour.

What to do with a blocked confirmation deserves some thought. Holding the delete back and running it when the other request finishes sounds friendlier, but it means keeping a model across a sync that may itself change or remove the entry, and relying on a finished notification always arriving. Dropping the confirmation is the smaller promise, and it matches what a tap does in the same state. The cost is that the user sees nothing happen and has to try again, so I write a log line through L.e; a visible message would need new text, which this class cannot supply alone.

The text selection is worth tidying in the same step, because it is one of the places where the two moments drift apart. Today bind chooses between Fav_BTN_DeleteHome, Fav_BTN_DeleteWork and Splitview_BTN_DeleteFavorite, and actionButtonBackground repeats the home and work choice while first formatting a title that it then overwrites. One method can return the label resource for a type, and a second can build the dialog text from a given model, using that label for home and work and the formatted title otherwise.

The results stay the same for each kind. A FAVORITE_HOME model gives Fav_BTN_DeleteHome on the button and in the dialog, and any other home-or-work type gives Fav_BTN_DeleteWork in both. A tour named Alps gives Splitview_BTN_DeleteFavorite on the button and the title formatted with Alps in the dialog. The only difference is that the formatted title is no longer produced for home and work, where it was thrown away. Passing the model into the text method also means it does not need to read the field.

Inside the switch, the favorite and last-destination cases each carry their own anonymous Runnable with an empty body, solely to show the memory-exceeded dialog. With the callback gaining a check of its own, that nesting makes the actual deletion harder to follow, so both go through one small method. The dialog and its empty callback remain what they are. The LAST_DESTINATION case also ends without a break and slides into an empty default; that is harmless today, but I close it so that a later default body does not run after a last-destination delete.

Some limits remain. If the stored entry is itself altered while the dialog is open, the captured object may be stale, and how deleteFavorite or deleteLastDestination identifies an entry would have to be checked; the present code has the same exposure whenever no rebind happens. If the button has moved on to Coast when Alps is deleted, the sync notifications will probably still drive the state of this button, which is acceptable because a delete really is running.

Tests should hold the dialog callback and run it later. Binding Alps, tapping, binding Coast and confirming must delete the model of Alps and never that of Coast; the home-then-work variant must call deleteHome only. Setting either running flag between tap and confirmation must lead to no delete call, and clearing it before confirmation must let the delete go ahead. Beyond that, the button label and dialog text for home, work, a favorite and a last destination should be pinned, together with the memory-exceeded dialog appearing in place of a delete when either bounds check returns false.

@@ -1,6 +1,7 @@
 /*
  * Split-view button that deletes the shown stored destination (home, work, favorite, tour or last
- * destination) through a delete dialog whose callback performs the deletion. bind decides
+ * destination) through a delete dialog. The dialog's callback deletes the destination that was
+ * shown at the tap, unless another request is running by then. bind decides
  * visibility and label from backend support, the vehicle's points-of-interest feature and the
  * model type. Personalization sync events on the event bus then drive its states: disabled during
  * a Google data update, loading during a delete, and a positive-feedback animation when the delete
@@ -69,19 +70,7 @@
         }
 
         geoModel = baseStorageGeoModel;
-        int label;
-        // Home and work get their own delete labels; every other type uses the generic
-        // delete-favorite label.
-        if (geoModel.getType().isHomeOrWorkType()) {
-            if (geoModel.getType() == GeoModel.GeoModelType.FAVORITE_HOME) {
-                label = R.string.Fav_BTN_DeleteHome;
-            } else {
-                label = R.string.Fav_BTN_DeleteWork;
-            }
-        } else {
-            label = R.string.Splitview_BTN_DeleteFavorite;
-        }
-        tvLabel.setText(label);
+        tvLabel.setText(getDeleteLabel(geoModel.getType()));
         // While a Google data update is running, the button starts out disabled.
         setButtonEnabled(!personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning);
         initIcon();
@@ -126,31 +115,26 @@
         }
 
         // Prevents from sending more than one request
-
-        if (personalizationManager.isDeleteFavoriteActionRunning || personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning) {
-            return;
-        }
-
-        String favoriteName = stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, geoModel.getName());
-
-        // For home and work, the dialog text is the plain delete label instead of the title
-        // formatted with the name.
-        if (geoModel.getType().isHomeOrWorkType()) {
-            if (geoModel.getType() == GeoModel.GeoModelType.FAVORITE_HOME) {
-                favoriteName = getContext().getString(R.string.Fav_BTN_DeleteHome);
-            } else {
-                favoriteName = getContext().getString(R.string.Fav_BTN_DeleteWork);
-            }
-        }
-
-        final String _favoriteName = favoriteName;
-
-        Dialogs.showDeleteDestinationDialog(getContext(), _favoriteName, new Runnable() {
+        if (isDeleteBlocked()) {
+            return;
+        }
+
+        // The destination is fixed at the tap, so that the dialog names and its callback deletes
+        // the same one, even if bind stores another model while the dialog is open. The cast
+        // relies on bind having stored a BaseStorageGeoModel, which is the only assignment of the
+        // model in this class.
+        final BaseStorageGeoModel baseStorageGeoModel = (BaseStorageGeoModel) geoModel;
+
+        Dialogs.showDeleteDestinationDialog(getContext(), getDeleteDialogText(baseStorageGeoModel), new Runnable() {
             @Override
             public void run() {
-                // The cast relies on bind having stored a BaseStorageGeoModel, which is the only
-                // assignment of the model in this class.
-                BaseStorageGeoModel baseStorageGeoModel = (BaseStorageGeoModel) geoModel;
+                // Another delete or a Google data update may have started while the dialog was
+                // open.
+                if (isDeleteBlocked()) {
+                    L.e("delete not started, another request is running");
+                    return;
+                }
+
                 switch (baseStorageGeoModel.getType()) {
                     case FAVORITE_HOME:
                         personalizationManager.deleteHome();
@@ -167,11 +151,7 @@
                                 PersonalizationManager.Action.DELETE)) {
                             personalizationManager.deleteFavorite(baseStorageGeoModel.getModel());
                         } else {
-                            Dialogs.showMemoryExceededDialogForFavorites(getContext(), new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            showMemoryExceededDialog();
                         }
                         break;
                     // Last destinations are checked against their own size limit before deletion.
@@ -179,12 +159,9 @@
                         if (personalizationManager.isLastDestinationsProtobufLengthWithinBounds((Poi) baseStorageGeoModel.getModel())) {
                             personalizationManager.deleteLastDestination((Poi) baseStorageGeoModel.getModel());
                         } else {
-                            Dialogs.showMemoryExceededDialogForFavorites(getContext(), new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            showMemoryExceededDialog();
                         }
+                        break;
                     default:
                 }
             }
@@ -222,4 +199,45 @@
     public final boolean isDisabled() {
         return personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning;
     }
+
+    /**
+     * Tells whether a running delete or Google data update forbids starting another delete.
+     */
+    private boolean isDeleteBlocked() {
+        return personalizationManager.isDeleteFavoriteActionRunning
+                || personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning;
+    }
+
+    /**
+     * Home and work get their own delete labels; every other type uses the generic
+     * delete-favorite label.
+     */
+    private static int getDeleteLabel(GeoModel.GeoModelType type) {
+        if (!type.isHomeOrWorkType()) {
+            return R.string.Splitview_BTN_DeleteFavorite;
+        }
+        if (type == GeoModel.GeoModelType.FAVORITE_HOME) {
+            return R.string.Fav_BTN_DeleteHome;
+        }
+        return R.string.Fav_BTN_DeleteWork;
+    }
+
+    /**
+     * For home and work, the dialog text is the plain delete label; for every other type it is the
+     * title formatted with the name of the given model.
+     */
+    private String getDeleteDialogText(BaseStorageGeoModel model) {
+        if (model.getType().isHomeOrWorkType()) {
+            return getContext().getString(getDeleteLabel(model.getType()));
+        }
+        return stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, model.getName());
+    }
+
+    private void showMemoryExceededDialog() {
+        Dialogs.showMemoryExceededDialogForFavorites(getContext(), new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
 }
